When a newer country record is copied over an existing one, the list of available languages never changes. A language that exists only in the newer record is ignored, and a language the newer record no longer has stays on offer with its old details. Callers should be able to choose, separately, that an overwrite brings in new languages and that it removes withdrawn ones. Without that choice everything behaves as it does today. A newer record that carries no languages at all must never empty the list.

overwriteObject refreshes a country from another record, but it treats languages differently from the rest. It walks the languages already held and, for each one with a match by id in data, copies the details across. Its own comment says what follows: languages found only in data are not added, and entries missing from data keep their old values. The set of languages is therefore fixed by whatever updateAvailableLanguages last stored.

That is a sensible default for a partial record, but it leaves no way to ask for more. Suppose this object holds en and de, and data holds de and fr. Under the present lines the result is en and de, with de refreshed. The new fr is lost without a sign, and en stays as if it were still offered. In the extreme case, an object with an empty list stays empty however many languages data brings, because the outer loop has nothing to walk.

A caller can work around this by handing data's list to updateAvailableLanguages after the overwrite. That is all or nothing: it swaps every language object, discards the ones just refreshed, and makes both countries share one list. It also cannot express "add what is new but keep what I have", which is probably what a cautious caller wants first.

So I want two independent choices, adding and dropping, both off at the start. The class already has a habit for this: flags set through a positional varargs method, where a shorter call leaves the rest alone. I follow it with updateLangListFlags, index 0 for adding and index 1 for dropping. Calling updateLangListFlags(true) turns on adding and leaves dropping as it was. The alternative is extra parameters on overwriteObject, but then every place that overwrites has to repeat the same policy. The policy belongs to the country being kept up to date, so I store it there and do not copy it from data.

With the same example, adding alone gives en, de, fr. Dropping alone gives de. Both together give de, fr. With neither flag set the result is en, de, exactly as now, and the list object itself is not replaced either.

Order matters, because the language activities read entries from getAvailableLanguages by position. I keep surviving languages in their present order and append new ones at the end in the order data has them. Positions of existing entries therefore move only when dropping is on and an earlier entry goes away. A screen that holds an index across an overwrite with dropping enabled could point at the wrong language, so whoever turns that flag on has to check this.

An empty incoming list needs a decision. Read literally, dropping against an empty list removes everything. The update methods in this class take an empty string as "no change", and a record without languages is far more likely a partial one than a country that has lost them all. I apply the same reading: if data has no languages, nothing is dropped. With en and de held and both flags on, an empty incoming list still leaves en and de.

The next question is whether to change the stored list in place. updateAvailableLanguages keeps the caller's own list, so adding or removing there would reach into something the caller may still be using, and would break any loop running over it. I build a separate list and assign it once it is complete. The cost is that the link to the caller's list ends at that point, so the comment in updateAvailableLanguages has to say so. The flag check also comes before anything touches the incoming list, so an overwrite without the options does no extra work on it.

Added languages are the same obj_lang instances that data holds, not copies. Copying would need knowledge of how obj_lang is constructed and of every field it has, which is not this class's concern. The consequence is that a later refresh of this country also changes those entries as seen through data. I expect data to be a freshly parsed record that is thrown away afterwards, so this is probably harmless, but the comment should state it.

Finding a language by id is needed against two lists besides the object's own: the incoming one for the drop decision, and the half-built one for the add decision. getLangById already has that loop, tied to mAvailableLanguages. I move the loop into a small private findLang that takes the list, and getLangById calls it, so it still returns the first match or null. Checking additions against the list being built also means an id that data lists twice is added only once.

I run the new step after the existing detail loop rather than before it. That way the loop only meets languages that were held beforehand, and added entries are not pointlessly overwritten with their own values. A language about to be dropped has no match in data, so the loop leaves it alone in any case. Three comments become wrong or incomplete through this: the one at the top of the class, the one on overwriteObject and the one above the loop. All of them have to mention the options.

Tests should pin down the four flag combinations on the en, de against de, fr example, including the resulting order. They should check that with no flags the list returned is the very same object as before, and that with a flag set the list originally passed in keeps its contents. The other cases worth fixing are an empty incoming list with both flags on, an empty held list with adding on, a duplicate new id in data, and overwriting an object with itself, which should leave the same languages in place when no id repeats.

@@ -3,8 +3,9 @@
  * timestamps, feature and share flags, and its list of available languages. Most fields are filled
  * through update methods in which an empty string or -1 means keep the current value, so a partial
  * record can be applied without wiping earlier data. overwriteObject copies another record's
- * fields over this one. It merges language details only into languages this object already holds,
- * matched by id.
+ * fields over this one. It merges language details into languages this object already holds,
+ * matched by id; languages held by only one side are added or dropped only when
+ * updateLangListFlags asks for it.
  */
 package com.norretix.colourdesign.package_objects.container_objs;
 
@@ -61,6 +62,13 @@
     private boolean mPromoteWebOnShare = false;
     private boolean mEnableProductWizard = false;
 
+    /**
+     * How overwriteObject treats languages held by only one side. Both start false, which keeps the
+     * list as it is; only updateLangListFlags changes them, and overwriteObject does not copy them.
+     */
+    private boolean mAddNewLanguages = false;
+    private boolean mDropMissingLanguages = false;
+
     private LinkedList<obj_lang> mAvailableLanguages = new LinkedList<>();
 
     public boolean needsUpdate;
@@ -131,8 +139,25 @@
     }
 
     public void updateAvailableLanguages(LinkedList<obj_lang> list) {
-        // Stores the caller's list itself, so later changes to that list show up in this object.
+        // Stores the caller's list itself, so later changes to that list show up in this object
+        // until overwriteObject, with a flag from updateLangListFlags set, puts a new list in its
+        // place.
         mAvailableLanguages = list;
+    }
+
+    public void updateLangListFlags(boolean... flags) {
+        // Positional like updateFlags: 0 adds languages found only in the other record, 1 drops
+        // languages the other record does not have; both take effect in overwriteObject.
+        for (int i=0; i<flags.length; i++) {
+            switch (i) {
+                case 0:
+                    mAddNewLanguages = flags[i];
+                    break;
+                case 1:
+                    mDropMissingLanguages = flags[i];
+                    break;
+            }
+        }
     }
 
     public void updateBrandFlags(boolean... flags) {
@@ -287,7 +312,14 @@
      * Returns the first language whose id equals the argument, or null when none matches.
      */
     public obj_lang getLangById(String id) {
-        for (obj_lang lang : mAvailableLanguages) {
+        return findLang(mAvailableLanguages, id);
+    }
+
+    /**
+     * Returns the first language in list whose id equals the argument, or null when none matches.
+     */
+    private static obj_lang findLang(LinkedList<obj_lang> list, String id) {
+        for (obj_lang lang : list) {
             if (lang.getLanguageId().equals(id)) {
                 return lang;
             }
@@ -297,7 +329,8 @@
 
     /**
      * Copies every field of data except the country name, privacy URL, magic flags, product wizard
-     * path, needsUpdate and the language list itself.
+     * path, needsUpdate, the language list flags and the language list itself, which changes only
+     * as those flags ask.
      */
     public void overwriteObject(obj_country data) {
         this.mCountryId = data.getCountryId();
@@ -325,8 +358,9 @@
         this.mPromoteAndroidOnShare = data.shouldPromoteAndroid();
         this.mPromoteWebOnShare = data.shouldPromoteWeb();
         this.mEnableProductWizard = data.productWizardEnabled();
-        // Languages are merged by id. Only entries already in this list are updated, languages
-        // found only in data are not added, and entries missing from data keep their old values.
+        // Languages are merged by id. This loop updates only entries already in this list, and
+        // entries missing from data keep their old values; mergeLanguageList then adds or drops
+        // entries if the flags ask for it.
         // Each match needs a nested scan, so the cost is the product of the two list sizes.
         for (obj_lang lang : this.mAvailableLanguages) {
             for (obj_lang l : data.getAvailableLanguages()) {
@@ -335,6 +369,36 @@
                 }
             }
         }
+        mergeLanguageList(data);
+    }
+
+    /**
+     * Adds and drops languages as the flags from updateLangListFlags ask. Kept languages stay in
+     * their order and new ones follow in the order of data. Added entries are the objects data
+     * holds, not copies.
+     */
+    private void mergeLanguageList(obj_country data) {
+        LinkedList<obj_lang> incoming = data.getAvailableLanguages();
+        // An empty list means no change, like an empty string in the update methods, so a partial
+        // record cannot drop every language.
+        if (!(mAddNewLanguages || mDropMissingLanguages) || incoming.isEmpty()) {
+            return;
+        }
+        LinkedList<obj_lang> merged = new LinkedList<>();
+        for (obj_lang lang : mAvailableLanguages) {
+            if (!mDropMissingLanguages || findLang(incoming, lang.getLanguageId()) != null) {
+                merged.add(lang);
+            }
+        }
+        if (mAddNewLanguages) {
+            for (obj_lang l : incoming) {
+                // Looks in merged, so a new id that data lists twice is added only once.
+                if (findLang(merged, l.getLanguageId()) == null) {
+                    merged.add(l);
+                }
+            }
+        }
+        mAvailableLanguages = merged;
     }
 
 }
